The branch list adapter repeats itself in its two main jobs. Appending a page copies rows one at a time into the end of the list, and binding a row looks the same record up three times. The code should read simply, with no change to what users see or to the result returned on a tap.

Today `upAdapterView` remembers `start = list.size()`. It then runs an index loop that calls `list.add(list.size(), rowsDTOList.get(i))` for every incoming row, and finally reports `notifyItemRangeInserted(start, rowsDTOList.size())`. Adding at index `list.size()` is just an append, so the loop is a long way of writing `list.addAll(rowsDTOList)`. In `onBindViewHolder`, the row's `BankOutletsBean.Records` is fetched with `list.get(position)` once for the label and twice more inside the click listener, for the association number and the name. The three lookups hide the fact that all of them mean the same branch.

I will replace the loop with a single `addAll`. I will take the inserted count from `rowsDTOList.size()` before appending, so the notified range is fixed before the list changes. For the bind, I will read the record once into a local `record` and use it for the label and both intent extras. I considered keeping the loop and only hoisting `rowsDTOList.get(i)`, but that leaves the manual append in place. Another option was to switch the click to the holder's adapter position. That would change behaviour, and this task is only about simplifying.

The range stays the same. With 20 rows shown and 20 arriving, `start` is 20 and `count` is 20, so positions 20 to 39 are reported as inserted, as the existing comment says. An empty page gives `start` equal to the current size and a count of 0, as before. On click, the intent still carries `getBankAssociationNumber()` under "code" and `getName()` under "name", with result code 1012, followed by `finish()`.

One subtle difference is that the click now uses the record read at bind time, not one re-read from the list at click time. Rows are only ever appended at the end or cleared all at once, and `removeAllData` triggers `notifyDataSetChanged`, so the record bound at a position is the one the list holds there. A test should check two things: that appending a second page grows the list to 40 with a 20..39 insertion, and that tapping row 3 returns that row's code and name.

@@ -36,10 +36,9 @@
         // New rows go at the end; for example, with 20 rows shown and 20 arriving, start is 20 and
         // positions 20 to 39 are reported as inserted, so existing rows are not rebound.
         int start = list.size();
-        for (int i = 0; i < rowsDTOList.size(); i++) {
-            list.add(list.size(), rowsDTOList.get(i));
-        }
-        notifyItemRangeInserted(start, rowsDTOList.size());
+        int count = rowsDTOList.size();
+        list.addAll(rowsDTOList);
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeAllData(){
@@ -56,13 +55,14 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        holder.showBankInfo.setText(list.get(position).getName());
+        final BankOutletsBean.Records record = list.get(position);
+        holder.showBankInfo.setText(record.getName());
         holder.showBankInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.putExtra("code",list.get(position).getBankAssociationNumber());
-                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("code",record.getBankAssociationNumber());
+                intent.putExtra("name",record.getName());
                 context.setResult(1012,intent);
                 context.finish();
             }
